The face registration form tells itself how a registration went through numbered messages: 0 means the work has finished, 1 means close the form, and a separate integer field says whether it succeeded. Those numbers have no names, so the outcome handling can only be followed by matching literals across the file. Make it readable as plain success and failure handling. Users must see what they see today: the same texts, the same closing behaviour and the same 500 ms pause after success. The form may stop serving as a handler message callback.

The form passes itself to its Handler as the callback, and everything that happens after the background work goes through one handleMessage method. The background task obtains a message, sets what to 0, puts its result in arg1 and sends it. The same method later sends an empty message with what equal to 1, which comes back to it and closes the form. So two unrelated events share one entry point and are told apart only by integer literals.

The trouble is that none of these numbers says what it means. The literal 1 is a good result when it sits in arg1 and a request to close when it sits in what, and both readings occur within the same method. The comments carry the whole explanation, both at the declaration of result and in the file header. A reader who wants to know what happens after a failed save has to collect the pieces from the end of the task and from handleMessage, then match the values by hand.

This is an old idiom that pays off when many kinds of message arrive or when messages cross a process boundary. Here there are two kinds, both sent by this form to itself. Handler already accepts a Runnable directly, through post and postDelayed, and that fits the case much better: the work to be done travels with the request, and no number has to be decoded at the other end.

I considered giving the numbers names and keeping the switchboard. That would be the smallest step, but the form would still pack a yes-or-no answer into an int, unpack it somewhere else, and route two steps of one sequence through a shared method. Constants would label the awkwardness without removing it. Since every sender and the only receiver live in this class, I can drop the encoding altogether.

The shape I want is three small private methods. postRegResult takes a boolean and posts a Runnable that calls either onRegSuccess or onRegFailure. The failure method closes the form and shows the toast, and the success method shows the tip and schedules the closing. In the task, the int named result becomes a boolean named registered, which starts as false and turns true straight after createOrUpdate returns.

Threading must not shift. The handler is created in the constructor and so belongs to the looper of the constructing thread, as the comment there says. Constructing it without a callback keeps that binding, because both constructors take the current thread's looper. A posted Runnable goes through the same queue as a sent message, so the toast, the tip and the closing still run on the form's thread and not on the task's. The comment above the constructor line therefore stays correct.

Take a save that succeeds. Today result is 1, the message goes out with what 0 and arg1 1, the test for a value other than 1 is false, the tip 注册成功 is shown, and message 1 follows after 500 ms and closes the form. With the new code registered is true, the posted Runnable calls onRegSuccess, the same tip is shown, and a Runnable delayed by the same 500 ms closes the form. The user sees the same sequence.

Now take a user with no stored row. getLoginFace gives null, the block that saves is skipped and result stays 0. The message arrives with arg1 0, the form closes, the toast 注册失败 appears, and the method returns before it reaches the tip. Under the new lines registered stays false and onRegFailure does the same two things in the same order: closeForm first, then the toast. An exception during encoding or saving ends the same way, because the catch leaves the flag false.

The task's try, catch and finally have to keep their structure. Today the bitmap is recycled first and the report is sent afterwards, both inside finally, so a report goes out even when something that is not an Exception escapes the try. I keep the call to postRegResult in that position, after the recycle. Extracting the save into a method that returns a boolean would look tidy, but it could lose the report in exactly that case, so I leave it alone.

Exception handling needs the same care. handleMessage swallows any Exception from showing the tip, closing the form or showing the toast. A Runnable that is posted directly has no such cover, and an exception thrown there would reach the looper. So both outcome methods have their own try, and the delayed Runnable needs another one around closeForm, since it runs long after onRegSuccess has returned. Without that inner try, a failure while closing would change from silent to a crash.

One detail of the present order is easy to miss: if showTips throws, the closing message is never sent, because both sit in the same try. I keep the tip and the scheduling together in one try, so that stays as it is. Whether the form ought to close anyway in that case is a separate question of behaviour, and I don't want to answer it inside a readability change. The null checks on _mask and _handler also remain, while the one on the obtained message goes away together with the message.

The visible consequence for other code is that the class no longer implements Handler.Callback and no longer has a public handleMessage. The callers I know of, the login settings view and an account test, only construct the form and hand it to the framework manager to show, so neither depends on that. Keeping an empty handleMessage for compatibility would be misleading, because nothing would send to it any more. The constructor and the camera listener interface stay as they are.

Comments have to follow the code. The header describes message 0, arg1 and message 1, which would all be false afterwards, so it should describe the outcomes and the delay instead. The two remarks about result inside the task need rewording for the boolean as well. The import of Message has no remaining use and goes too. I stay with anonymous classes instead of lambdas, because the task itself is written that way and I can't tell from these lines which language level the build accepts.

A test should pin down the two outcomes on the form's looper. With a stored row and a working save, the tip is shown, the form is still open just before 500 ms and closed once that time has passed. With no row, the form closes without that delay, the failure toast is shown and the tip never appears. A third case with a save that throws should match the second. Controlling the looper's clock is probably the fiddly part, and how far the existing test setup supports it still has to be checked.

@@ -2,15 +2,14 @@
  * Provides a full-screen form that registers the current user's face for login. refresh() builds a
  * front camera view with a face mask. A captured picture is PNG-encoded on a framework task and
  * stored into the existing LoginFace row for the user flag, with status set to 1. The task reports
- * through the handler: message 0 carries the result in arg1 and shows a failure toast or a success
- * tip, and message 1, sent 500 ms after success, closes the form.
+ * its outcome through the handler: a failure closes the form and shows a toast, while a success
+ * shows a tip and closes the form 500 ms later.
  */
 package com.quarador.android.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class FaceRegForm extends LFView implements ILCamera2ViewListener, Handler.Callback {
+public class FaceRegForm extends LFView implements ILCamera2ViewListener {
 	private LinearLayout _view = null;
 	private LCamera2View _camera = null;
 	private Handler _handler = null;
@@ -42,7 +41,7 @@
 		super(context);
 		// The handler belongs to the constructing thread's looper, so results from the background
 		// task are handled back on that thread.
-		_handler = new Handler(this);
+		_handler = new Handler();
 	}
 
 	@Override
@@ -131,12 +130,12 @@
 				FrameworkManager.getInstance().doTask(new Runnable() {
 					@Override
 					public void run() {
-						// result goes out as arg1. handleMessage shows the success tip only when
-						// it is 1, that is when a LoginFace row exists and the save succeeds.
-						int result = 0;
+						// Becomes true only when a LoginFace row exists and the save call has
+						// returned; the success tip is shown only then.
+						boolean registered = false;
 						try {
-							// Only an existing row for this user is updated; with no row, result
-							// stays 0 and the failure toast appears.
+							// Only an existing row for this user is updated; with no row, registered
+							// stays false and the failure toast appears.
 							LoginFace face = getLoginFace(name);
 							if (null != face) {
 								face.setCreattime(new Date());
@@ -150,7 +149,7 @@
 								// this form only while the status is not 1.
 								face.setStatus(1);
 								LDBHelper.createOrUpdate(getContext(), LoginFace.class, face);
-								result = 1;
+								registered = true;
 							}
 						} catch (Exception e) {
 
@@ -161,14 +160,7 @@
 								icon.recycle();
 							}
 
-							if (null != _handler) {
-								Message msg = _handler.obtainMessage();
-								if (null != msg) {
-									msg.what = 0;
-									msg.arg1 = result;
-									_handler.sendMessage(msg);
-								}
-							}
+							postRegResult(registered);
 						}
 					}
 				});
@@ -176,38 +168,61 @@
 		}
 	}
 
-	@Override
-	public boolean handleMessage(Message msg) {
-		try {
-			if (null != msg) {
-				if (0 == msg.what) {
-					// Any arg1 other than 1 closes the form with the failure toast and skips the
-					// success tip.
-					if (1 != msg.arg1) {
-						closeForm();
-						Toast.makeText(getContext(), "注册失败", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-
-					if (null != _mask) {
-						_mask.showTips("注册成功");
-					}
-
-					if (null != _handler) {
-						// Message 1 is delayed 500 ms so the success tip is visible before the
-						// form closes.
-						_handler.sendEmptyMessageDelayed(1, 500);
-					}
-				} else if (1 == msg.what) {
-					closeForm();
+	/**
+	 * Hands the outcome of the background task over to the handler's thread.
+	 */
+	private void postRegResult(final boolean registered) {
+		if (null != _handler) {
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (registered) {
+						onRegSuccess();
+					} else {
+						onRegFailure();
+					}
 				}
-			}
-		} catch (Exception e) {
-
-		} finally {
-
-		}
-		return true;
+			});
+		}
+	}
+
+	private void onRegFailure() {
+		try {
+			closeForm();
+			Toast.makeText(getContext(), "注册失败", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+
+		} finally {
+
+		}
+	}
+
+	private void onRegSuccess() {
+		try {
+			if (null != _mask) {
+				_mask.showTips("注册成功");
+			}
+
+			if (null != _handler) {
+				// Closing is delayed 500 ms so the success tip is visible first.
+				_handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							closeForm();
+						} catch (Exception e) {
+
+						} finally {
+
+						}
+					}
+				}, 500);
+			}
+		} catch (Exception e) {
+
+		} finally {
+
+		}
 	}
 
 	/**
